The saved sleep diary image is built only from the list rows and has no caption of its own naming the period it covers. Once it sits in the gallery next to images of other months or years, it is hard to tell which period it shows. Every saved image should state the selected year and month at the top, above the first row, with the rows otherwise unchanged.

The renderer sums the measured heights of the adapter items in totalHeight, adds 100 for the bottom margin, creates longBitmap at that size, fills it with white and starts the row offset iHeight at 0f. No year or month is written onto the canvas at this point, so the image says only what the rows themselves say. The year selection is probably displayed in the activity outside the list, in which case it never reaches the image. A reader of the saved picture then has to guess the year.

I want a caption band above the first row, built from currentYear and currentMonth. The existing 100 px margin at the bottom is a tempting place, but it is a fixed pixel count that does not follow screen density, and the end of a tall image is the last place someone looks. Putting the period in the gallery entry's title would not help either, because a title is easily lost when the picture is shared. The caption therefore gets its own height, derived from the text paint, and totalHeight grows by exactly that amount.

After drawing the caption I translate the canvas down by the band height. The row code can then keep counting from iHeight = 0f, and its arithmetic needs no change. The order matters: the white fill comes first, then the caption, then the translation. If the translation came before the caption, the text would land in the first row's area, and that row would then be drawn over it. The bitmap width stays at recyclerView.measuredWidth, and the caption is centred on the canvas width.

The month needs care because currentMonth is zero-based. With currentYear 2022 and currentMonth 10, the caption must read "2022-11", and with currentMonth 0 it must read "2022-01", so I add one and pad to two digits. A numeric form also avoids new translated strings. As for the size, two rows of 120 and 80 px give a totalHeight of 300 today, with the first row at the top edge. If the caption band comes to 90 px, the total becomes 390 and the first row starts at y = 90, while the bottom margin is still 100 px. The caption is black on the white fill, so it stays readable whatever theme the rows use.

A test should pin down the January and December captions, that the image is taller by exactly the band height, and that the first row begins directly below the band. One point still has to be checked: the caption reads the selected period at the moment of saving, whereas the rows come from the adapter. If the rows load asynchronously, as is probably the case, a save tapped right after switching month could briefly pair the new caption with the previous rows. I leave that timing alone, since it concerns loading and not the caption.

@@ -291,6 +291,10 @@
         }
         // Extra space at the bottom of the image
         totalHeight += 100
+        // The caption gets its own band above the first row
+        val captionPaint = createCaptionPaint()
+        val captionHeight = getCaptionHeight(captionPaint)
+        totalHeight += captionHeight
 
         // RGB_565 uses 2 bytes per pixel and has no alpha, e.g. 1080 × 5000 px is about 10.8 MB.
         val longBitmap =
@@ -298,6 +302,9 @@
         val bigCanvas = Canvas(longBitmap)
         // A white fill keeps transparent parts of the rows and the 100 px bottom margin white.
         bigCanvas.drawColor(Color.WHITE)
+        drawCaption(bigCanvas, captionPaint, captionHeight)
+        // From here on y = 0 is the lower edge of the caption band, where the first row starts.
+        bigCanvas.translate(0f, captionHeight.toFloat())
         var iHeight = 0f
         for (i in 0 until count) {
             // A position that has no cached bitmap returns null here, and the non-null type then
@@ -311,6 +318,28 @@
             bmp.recycle()
         }
         return longBitmap
+    }
+
+    private fun createCaptionPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 18 * resources.displayMetrics.density
+        }
+    }
+
+    /** Two text lines high, which leaves about half a line free above and below the caption. */
+    private fun getCaptionHeight(paint: Paint): Int = (paint.fontSpacing * 2).toInt()
+
+    /**
+     * Writes the selected period centred in the top band of the saved image. currentMonth is
+     * zero-based, so currentYear 2022 with currentMonth 10 gives "2022-11".
+     */
+    private fun drawCaption(canvas: Canvas, paint: Paint, height: Int) {
+        val month = (currentMonth + 1).toString().padStart(2, '0')
+        // ascent is negative and descent positive, so this baseline centres the text vertically.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText("$currentYear-$month", canvas.width / 2f, baseline, paint)
     }
 
     override fun getTag(): String {
